Cleaning up downloads or caches can crash the app when a directory cannot be listed. `File.listFiles()` returns null for an unreadable directory, an I/O error, or storage that disappears mid-walk. The recursive delete helpers and the installed-APK cleanup assume a non-null array. Download cleanup runs this APK check on the external download directory, so an unmounted or unreadable card throws a NullPointerException out of the cleanup. A directory that cannot be listed should be treated as having nothing to walk, and the rest of the work should go on without throwing.

Three helpers walk directories with `File.listFiles()` and trust its result: `deleteFileByPath`, `deleteRecursively` and `deleteInstalledApkFiles`. On Android, `listFiles()` returns null rather than throwing in several cases. It does so when the path is not a directory, when the directory cannot be read, and when the underlying I/O fails. Removable storage that has just been unmounted falls under these cases, as does a directory whose permissions deny listing. None of the three helpers catches anything, so a null listing turns into a NullPointerException that reaches the caller.

In `deleteFileByPath` and `deleteRecursively` the problem is made worse by calling `listFiles()` twice. The guard reads `myFile.listFiles().length > 0` and then lists the directory again for the loop. The first call can already be null, which throws on `.length`. The first call can also succeed while the second returns null, because the directory vanished or the storage went away in between. In that case the for-each loop throws. Listing twice also doubles the filesystem work for no benefit.

`deleteInstalledApkFiles` lists the directory once, but it iterates the array directly inside the `exists() && isDirectory()` check. Both checks can pass while the listing still comes back null, for example on a directory the process may stat but not read. The download manager calls this helper for both the internal and the external download directory. The external one is exactly the kind of path whose listing can fail.

`getSize` in the same file already does the right thing. It lists once, checks `files != null`, and treats a null listing as contributing nothing. I want the deletion helpers to follow the same pattern rather than invent a different one. Each will list once into a local, skip the loop when the array is null, and then carry on with whatever the method does after the loop.

For the two recursive deletes, "carry on" means still calling `delete()` on the directory itself. Catching the NullPointerException around the walk would also stop the crash. I prefer not to, because it would hide other programming errors and leave the method's outcome unclear. I also considered bailing out entirely when the listing is null. But the existing tail call to `delete()` is harmless: on an unlistable non-empty directory it simply returns false, and on an empty one it may still succeed. Keeping it means a directory that happens to be empty but unreadable is still removed, which matches the intent of the method.

For `deleteInstalledApkFiles`, a null listing means there is nothing to compare, so the method returns. The comment above the block will say that an unreadable directory is left untouched. I am leaving the per-file logic alone, including the `getArchivePackageInfo` call and the 0 or -1 comparison rule. It is not part of this problem, and changing it would change which files get deleted.

The behaviour for ordinary directories must not change. Take a directory holding two files. Today the guard sees length 2, lists again, deletes both children and then the directory. After the fix, it lists once, gets the same two entries, deletes them and then the directory. For an empty directory, today the guard sees length 0 and skips the loop. Now the loop runs over an empty array, which does nothing, and the directory is deleted either way. Plain files still make `isDirectory()` false and go straight to `delete()`.

The failing case changes as follows. Take `deleteInstalledApkFiles` on an external download path whose listing is null. Today it throws a NullPointerException at the for-each, and the download manager's cleanup stops there. With the fix, the method returns and nothing is deleted. For `deleteRecursively` on a directory whose listing is null, today `.length` throws. Afterwards the walk is skipped, `delete()` is attempted once, and the method returns normally. None of the signatures change, so callers such as the package cache clearer and the upgrade manager compile and behave as before on readable directories.

The comments need to keep telling the truth. The note in `deleteFileByPath` still describes depth-first order, and I will add that the directory is listed once and that a null listing skips the walk. `deleteRecursively` says it follows the same order as `deleteFileByPath`, so it gets a matching remark. I will also add a sentence to the class header, since "directory walks tolerate a failed listing" is a property shared across these methods and `getSize`.

A test should pin down two things. First, `deleteRecursively` given a `File` subclass whose `listFiles()` returns null must not throw and must call `delete()` once. Second, it must still remove a real nested tree. For `deleteFileByPath` and `deleteInstalledApkFiles`, which build their own `File` from a path, the test can use a directory with read permission removed, on a JVM not running as root. It should assert that no exception escapes and, for the APK helper, that nothing is deleted.

@@ -5,7 +5,9 @@
  * lists. The methods share no state, and most swallow exceptions and report failure through a
  * false, null or empty-list result instead of throwing. copyFile hands its open stream to
  * copyStreamToFile, readFileLines hands its reader to readLines, and deleteInstalledApkFiles reads
- * each archive through getArchivePackageInfo before deciding whether to delete it.
+ * each archive through getArchivePackageInfo before deciding whether to delete it. Directory walks
+ * list each directory once and treat a null listing (an unreadable or vanished directory) as having
+ * no children, the same way getSize does, instead of failing with a NullPointerException.
  */
 package com.qihoo.tvstore.tools;
 
@@ -171,11 +173,14 @@
 			return;
 		}
 		// Children are deleted depth-first before the directory itself, because File.delete fails
-		// on a non-empty directory.
-		if (myFile.isDirectory() && myFile.listFiles().length > 0) {
+		// on a non-empty directory. The directory is listed once; listFiles returns null when the
+		// directory cannot be read, and then only the delete of the directory itself is tried.
+		if (myFile.isDirectory()) {
 			File[] listFiles = myFile.listFiles();
-			for (File file : listFiles) {
-				deleteFileByPath(file.getAbsolutePath());
+			if (listFiles != null) {
+				for (File file : listFiles) {
+					deleteFileByPath(file.getAbsolutePath());
+				}
 			}
 		}
 		myFile.delete();
@@ -189,10 +194,14 @@
 			return;
 
 		// Same depth-first order as deleteFileByPath, working on File objects instead of path
-		// strings.
-		if (fileOrDirectory.isDirectory() && fileOrDirectory.listFiles().length > 0) {
-			for (File child : fileOrDirectory.listFiles())
-				deleteRecursively(child);
+		// strings. The directory is listed once, and a null listing skips the walk so that only
+		// the delete of the directory itself is tried.
+		if (fileOrDirectory.isDirectory()) {
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
+			}
 		}
 		fileOrDirectory.delete();
 	}
@@ -228,9 +237,13 @@
 
 		File myFile = new File(strPath);
 		// Only top-level files whose names end in .apk in any case are checked; subdirectories are
-		// skipped, not descended into.
+		// skipped, not descended into. A directory that exists but cannot be listed (listFiles
+		// returns null, e.g. unreadable or unmounted storage) is left untouched.
 		if (myFile != null && myFile.exists() && myFile.isDirectory()) {
 			File[] listFiles = myFile.listFiles();
+			if (listFiles == null) {
+				return;
+			}
 			for (File file : listFiles) {
 				if (file.isDirectory()) {
 					continue;
